When the shard key comes from an index, its "generated" flag depends on the order of the index properties. Only the last property's identity flag is taken into account. An index whose identity column comes first is reported as not generated, even though the same columns in reverse order are reported as generated. The shard key should count as generated when the index says so or when any of its properties is an identity field, whatever the order.

parseIndex builds the KeySerialSchema that parseSharded uses as the shard key when a master's index carries a "shardkey" entry. Inside the loop over "properties" it does two things on every pass. It reassigns isGenerated from the index's own "generated" entry. Then it checks whether the field just added is an identity field. Each pass throws away what the earlier passes found, so only the last property's identity can set the flag.

The "generated" entry belongs to the index node, not to any property, so reading it inside the loop gives nothing. The real effect is that an identity property anywhere but last is forgotten. Take properties ["id", "code"], where id is an identity field and the index has no "generated" entry. Today the first pass sets isGenerated to true, and the second pass resets it to false because "code" is not an identity field, so the key comes out not generated. Swap the properties to ["code", "id"] and it comes out generated. Two indexes over the same columns should not disagree. The single-field branch of parseKey already follows the rule I want: the explicit flag, or the field's identity.

The fix is to read the index's "generated" entry once, before the loop, and then let any property whose field is an identity field turn the flag on. I keep each resolved field in a local variable so the identity check reads the field directly, instead of reading it back from the end of the list. Field resolution stays the same: schema.exists, then schema.getField or resolveField against the index node. The fields are added in the same order, so the field list, the name and the subscript are unchanged. The order doesn't matter for the flag anyway, since it only matters whether some property is an identity field. An alternative would be to OR the per-pass results without hoisting the read. But that still re-reads a value that cannot change, and it hides the fact that the flag describes the index as a whole. The method's doc comment should state the rule, because it currently says nothing about generation.

There is one edge case. With an empty "properties" array, today the loop never runs and isGenerated stays false even if the index has "generated": "true". With the read moved out of the loop, that index reports generated. I think this is correct, because the flag is the index's own declaration. If "properties" is missing or null, the method still returns null before any of this. If resolveField returns null, the method fails just as it does now, on the identity check. The effect reaches callers through getShardKey for master shards; getPersisterFunction uses idKey and is untouched.

A test should build a master shard whose shardkey index lists an identity field first and a plain field second, with no "generated" entry. It should assert that getShardKey().isGenerated is true and that the field names keep their order. It should also check the reversed order and an index with "generated": "true" and no identity fields.

@@ -434,26 +434,28 @@
   /**
    * Returns null when the index has no "properties". Each property is a plain field name. Unknown
    * names are resolved against the index node itself, so any "origin" and "default" are read from
-   * the index. The key is never marked as an id key, and its name defaults to "indexKey".
+   * the index. The key is never marked as an id key, and its name defaults to "indexKey". It is
+   * generated when the index has "generated" set to "true" or any of its properties is an identity
+   * field, whatever the order of the properties.
    */
   KeySerialSchema parseIndex(JsonNode indexMDI, SchemaManager schemaManager) throws JsonProcessingException {
     JsonNode properties = indexMDI.get("properties");
     if (properties == null || properties.isNull()) {return null;}
     boolean isGenerated;
     ArrayList<RecordField> serialFields = new ArrayList<>();
-    isGenerated = false;
+    // The generated flag comes from the index, not from a property, so it is read once; any
+    // identity property can then turn it on, regardless of its position.
+    isGenerated = (indexMDI.has("generated") ? indexMDI.get("generated").asText("") : "").equals("true");
     for (JsonNode fieldNode: properties) {
       String fieldName = fieldNode.asText("");
+      RecordField field;
       if (!this.schema.exists(fieldName)) {
-        serialFields.add(resolveField(fieldName, indexMDI, schemaManager));
+        field = resolveField(fieldName, indexMDI, schemaManager);
       } else {
-        serialFields.add(this.schema.getField(fieldName));
-      }
-      // The generated flag comes from the index, not from the property, so it is recomputed on
-      // every pass. Only the last property's identity flag, read from the field just added, can
-      // still turn it on.
-      isGenerated = (indexMDI.has("generated") ? indexMDI.get("generated").asText("") : "").equals("true");
-      if (!isGenerated && serialFields.get(serialFields.size() - 1).isIdentity) {
+        field = this.schema.getField(fieldName);
+      }
+      serialFields.add(field);
+      if (!isGenerated && field.isIdentity) {
         isGenerated = true;
       }
     }
